The export test for the history only shares a selection narrowed by a searched word, and that selection holds a single operation. Nothing checks that the CSV file and the Excel workbook respect the type filter when it is combined with a word, or that several matching operations all reach both files. The empty-result test also stops once the exports have disappeared, without checking that they return when the word is corrected. Please cover these situations and keep every existing check, because a shared file with wrong rows misleads the shop owner.

The existing export test records two operations: "Loyer du magasin", a SORTIE of 30 000, and "Apport du patron", an ENTREE of 50 000. It searches for "loyer", waits for "1 opération", then shares the selection as CSV and as a workbook. The CSV must hold exactly one row below the titles, with the cells "Sortie", "30000" and "Loyer du magasin". The workbook must contain the rent and must not contain the contribution.

That leaves a real gap. The word "loyer" alone already separates the two operations, so the test says nothing about the type filter. If an export rebuilt its list from the searched word and ignored the filter, every assertion in this test would still pass. The same holds for an export that wrote only the first matching operation, because only one operation matches.

I want one scenario in which each criterion is needed. I record four operations: "Loyer du magasin" and "Loyer du hangar" as SORTIE, "Loyer du voisin" as ENTREE, and "Transport des cartons" as SORTIE. The "sortie" filter alone keeps three of them, and the word "loyer" alone also keeps three, but not the same three. Together they keep two, so waiting for "2 opérations" already proves that the screen combines both criteria before anything is shared.

With that data the expected CSV rows are "Sortie", "12000", "Loyer du hangar" and "Sortie", "30000", "Loyer du magasin". An export that forgot the filter would add a row for "Loyer du voisin" with 8000, and one that forgot the word would add "Transport des cartons" with 2000. Either extra row breaks the equality, and so does a missing row. The workbook gets the matching checks: both selected labels must appear in its text, and neither excluded label may.

The order of the rows needs a decision. With one row the question never arose, but with two rows a direct comparison would also fix the order in which the export writes them, which this scenario is not about. I sort the rows by their last cell, the label, which puts "Loyer du hangar" before "Loyer du magasin". I prefer this to comparing sets, because a set would hide an operation exported twice, while the sorted list still fails on a duplicate.

The new scenario needs the same handling of shared files as the existing one: check the MIME type, decode UTF-16, split on semicolons, open the archive and look for a worksheet. Copying all of that would leave two versions of the column positions 3, 4 and 8 to keep in step. I therefore move it into two private helpers, `rangeesCsv()` and `texteDuClasseur()`. Each one touches the export buttons, checks the shared type and returns something simple to compare. I keep the format assertions inside the helpers so that no test can read a file without checking them. The alternative was to add the extra operations and the filter to the existing test, but that would lose the case where a search alone decides the selection.

The existing export test then states only its expectation. `rangeesCsv()` returns the same three cells per row as before, so the expected list with "30000" does not change. `texteDuClasseur()` still requires a type ending in "spreadsheetml.sheet" and at least one entry under "xl/worksheets/", and it returns the joined text of all the entries. The two assertions on "Loyer du magasin" and "Apport du patron" stay in the test, since they depend on its data and not on the file format. The text is built inside `use`, so the archive is fully read before it closes.

The empty-result test has a smaller gap. It types "loyre", waits for the message "Aucun résultat.\nEssayez d'autres mots ou filtres." and checks that neither "CSV" nor "Excel" is present. A screen that hid the export buttons and never brought them back would pass. I continue the scenario by correcting the word to "loyer", waiting for "1 opération" and requiring both buttons. The message itself invites the user to try other words, so this is the natural next step.

The correction cannot reuse `performTextInput`, because that inserts text into a field that already holds "loyre", and the result would not be the word "loyer". `performTextReplacement` comes from the same Compose test package and sets the whole content, so it only needs its import. Calling `chercher` again would not help either: it starts by touching "Historique" and "Chercher", and it ends with the same insertion.

One point still has to be checked against the screen. The combined scenario touches "sortie" before it opens the search, and it relies on that label selecting the type filter and on the filter staying active while the word is typed. If the filter were lost at that moment, three operations would match and the wait for "2 opérations" would fail before any export, which is a clear enough signal. Nothing here changes the application, so what it exports stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,6 +15,29 @@
  * la première ligne supprimable qui montre le geste, une seule fois.
  */
 class HistoriqueTest : DepartBoutique() {
+
+    /** Partage la sélection en CSV ; rend le type, le montant et le libellé de chaque rangée. */
+    private fun rangeesCsv(): List<List<String>> {
+        toucher("CSV")
+        val (type, csv) = fichierPartage()
+        assertEquals("text/csv", type)
+        // UTF-16 avec son BOM, pour Excel ; une rangée par opération trouvée, sous les titres.
+        val lignes = csv.readText(Charsets.UTF_16).lines().filter { it.isNotBlank() }.map { it.split(';') }
+        return lignes.drop(1).map { listOf(it[3], it[4], it[8]) }
+    }
+
+    /** Partage la sélection en classeur Excel ; rend le texte de tout ce qu'il contient. */
+    private fun texteDuClasseur(): String {
+        toucher("Excel")
+        toucher("Exporter")
+        val (type, xlsx) = fichierPartage()
+        assertTrue(type, type.endsWith("spreadsheetml.sheet"))
+        return ZipFile(xlsx).use { zip ->
+            val entrees = zip.entries().toList()
+            assertTrue(entrees.any { it.name.startsWith("xl/worksheets/") })
+            entrees.joinToString { zip.getInputStream(it).readBytes().decodeToString() }
+        }
+    }
 
     private fun chercher(mot: String) {
         toucher("Historique")
@@ -51,24 +75,31 @@
         noter("Apport du patron", TypeOperation.ENTREE, 50_000)
         chercher("loyer")
         attendre("1 opération")
-        toucher("CSV")
-        val (type, csv) = fichierPartage()
-        assertEquals("text/csv", type)
-        // UTF-16 avec son BOM, pour Excel ; une rangée par opération trouvée, sous les titres.
-        val lignes = csv.readText(Charsets.UTF_16).lines().filter { it.isNotBlank() }.map { it.split(';') }
-        assertEquals(listOf(listOf("Sortie", "30000", "Loyer du magasin")), lignes.drop(1).map { listOf(it[3], it[4], it[8]) })
+        assertEquals(listOf(listOf("Sortie", "30000", "Loyer du magasin")), rangeesCsv())
         // Le classeur : les colonnes à exporter se cochent, puis il part en .xlsx lisible.
-        toucher("Excel")
-        toucher("Exporter")
-        val (typeX, xlsx) = fichierPartage()
-        assertTrue(typeX, typeX.endsWith("spreadsheetml.sheet"))
-        ZipFile(xlsx).use { zip ->
-            val feuilles = zip.entries().toList().filter { it.name.startsWith("xl/worksheets/") }
-            assertTrue(feuilles.isNotEmpty())
-            val texte = zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().decodeToString() }
-            assertTrue("Loyer du magasin" in texte)
-            assertFalse("Apport du patron" in texte)
-        }
+        val texte = texteDuClasseur()
+        assertTrue("Loyer du magasin" in texte)
+        assertFalse("Apport du patron" in texte)
+    }
+
+    @Test
+    fun leFiltreDeTypeEtLeMotChercheDelimitentEnsembleLesExports() {
+        entrerEnPatron()
+        noter("Loyer du magasin", TypeOperation.SORTIE, 30_000)
+        noter("Loyer du hangar", TypeOperation.SORTIE, 12_000)
+        noter("Loyer du voisin", TypeOperation.ENTREE, 8_000)
+        noter("Transport des cartons", TypeOperation.SORTIE, 2_000)
+        toucher("Historique")
+        toucher("sortie")
+        toucher("Chercher")
+        regle.onNode(hasSetTextAction()).performTextInput("loyer")
+        attendre("2 opérations")
+        // Triées par libellé : l'ordre des rangées n'est pas en cause ici.
+        val attendues = listOf(listOf("Sortie", "12000", "Loyer du hangar"), listOf("Sortie", "30000", "Loyer du magasin"))
+        assertEquals(attendues, rangeesCsv().sortedBy { it.last() })
+        val texte = texteDuClasseur()
+        assertTrue("Loyer du hangar" in texte && "Loyer du magasin" in texte)
+        assertFalse("Loyer du voisin" in texte || "Transport des cartons" in texte)
     }
 
     @Test
@@ -78,6 +109,10 @@
         chercher("loyre")
         attendre("Aucun résultat.\nEssayez d'autres mots ou filtres.")
         assertFalse(present("CSV") || present("Excel"))
+        // Le mot corrigé, l'opération revient et les exports avec elle.
+        regle.onNode(hasSetTextAction()).performTextReplacement("loyer")
+        attendre("1 opération")
+        assertTrue(present("CSV") && present("Excel"))
     }
 
     @Test
